Tapping a creative response twice in quick succession reports a response twice for the same offer. The same happens when a user hits one response button and then another before the layout has moved on, so a single offer can receive two contradictory answers. An offer should report only the first response of such a burst, whichever response button the later taps land on. A deliberate tap half a second or more after the reported one must still count, for example after returning from an opened link. A response to a different offer must never be held back.

The click lambda that is passed to `ButtonComponent` calls `onEvent` unconditionally with a `LayoutEvent.ResponseOptionSelected`. Its `offerIndex` comes from `state.currentOfferIndex`, which the lambda captures when the button is composed. Until a new state arrives and the button is recomposed, every further tap therefore sends another event with the same index. Nothing in the lambda remembers that the offer has just been answered.

With `state.currentOfferIndex` equal to 2 and taps at 0 ms and 120 ms, the present lambda calls `onEvent` twice, both times with `offerIndex` 2, provided the state has not advanced in between. If the second tap lands on a different response button, the two events carry the same index but the properties of different options. The code that receives the events then has to decide which answer counts, and it probably has no good basis for that.

The obvious place for a guard in Compose is a `remember` inside `Render`, but that state would belong to a single button. It would stop a double tap on one option and still let through a tap on one option followed by a tap on its neighbour, which is the worse case. I therefore keep the guard as a property of `CreativeResponseComponent`. `LayoutUiModelFactory` constructs this component with itself and pairs it with `CreativeResponseUiModel::class`, so one instance probably renders every response option of that factory, and all their clicks go through the same guard.

I also reject the stricter rule of one response per offer index for good. The event carries `openLinks`, so a response may well open a link and leave the user on the same offer afterwards. A permanent block would make the buttons look alive while doing nothing. A short window of 500 ms is enough for a double tap and is over before a deliberate second tap is likely. The window is measured from the last accepted response, and a rejected tap does not extend it, so continued tapping cannot lock the offer indefinitely.

The decision itself goes into a small class, `ResponseGate`, whose `tryAccept` takes the offer index and the current time in nanoseconds. It rejects a tap only if the index equals the last accepted one and less than the window has elapsed. With the same taps on offer 2, the one at 0 ms is accepted and the one at 120 ms is dropped, so `onEvent` runs once. A tap on offer 2 at 700 ms is accepted again. If the layout has moved to offer 3 by 300 ms, a tap there is accepted at once because the index differs.

At the edges, the last accepted index starts as null, so the first response always passes, whatever the clock reads. A tap exactly 500 ms after the accepted one passes too, because the comparison is strict. I take the time from `System.nanoTime()` because it is monotonic, so a change of the wall clock cannot stretch or shorten the window. Clicks are delivered on the main thread, so plain fields without locking are sufficient.

The lifetime of the factory still has to be checked. If it is rebuilt between two taps, the guard starts empty and the second tap gets through as it does today. If one factory serves several layouts at once, two of them showing the same offer index would share the window, which only matters for taps on both within half a second. The event keeps its three arguments as they are, and the file's header comment has to mention the new rule, since it currently says that a click sends the event.

Because the time is a parameter, a test can pin the rule down without sleeping: first tap accepted, same index just below the window rejected, same index exactly at the window accepted, and a different index inside the window accepted. It should also check that a rejected tap leaves the window where it was. A Compose test that clicks two different response buttons in a row and expects a single `ResponseOptionSelected` would cover the wiring. Any existing test that clicks twice quickly on one offer and expects two events would have to change.

@@ -2,7 +2,8 @@
  * Renders a creative response option as a button unless its properties mark it as an external
  * payment trigger. On click it sends a response-selected event with the current offer index, the
  * model's openLinks value and the option's properties. A model without a response option renders
- * nothing at all.
+ * nothing at all. Clicks that follow a reported response to the same offer within a short window
+ * are ignored, no matter which response option they land on.
  */
 package com.raltetia.roktux.component.button
 
@@ -18,10 +19,17 @@
 import com.raltetia.roktux.viewmodel.layout.LayoutContract.LayoutEvent
 import com.raltetia.roktux.viewmodel.layout.OfferUiState
 
+// Long enough to swallow a double tap, short enough to let a deliberate second response through
+private const val REPEATED_RESPONSE_WINDOW_NANOS = 500_000_000L
+
 internal class CreativeResponseComponent(
     private val factory: LayoutUiModelFactory,
     private val modifierFactory: ModifierFactory
 ) : ComposableComponent<CreativeResponseUiModel> {
+
+    // Held by the component rather than remembered per button, so that quick taps on two different
+    // response options of one offer are also reduced to the first of them.
+    private val responseGate = ResponseGate(REPEATED_RESPONSE_WINDOW_NANOS)
 
     // Response options that trigger an external payment are not rendered as buttons
     private fun shouldDisplayForActionType(properties: HMap): Boolean {
@@ -56,17 +64,38 @@
                     breakpointIndex = breakpointIndex,
                     onEvent = onEvent,
                 ) {
-                    // The properties are passed on unchanged, so the handler receives the same
-                    // HMap whose action type was checked above.
-                    onEvent(
-                        LayoutEvent.ResponseOptionSelected(
-                            offerIndex = state.currentOfferIndex,
-                            openLinks = model.openLinks,
-                            properties = response.properties,
-                        ),
-                    )
+                    if (responseGate.tryAccept(state.currentOfferIndex, System.nanoTime())) {
+                        // The properties are passed on unchanged, so the handler receives the same
+                        // HMap whose action type was checked above.
+                        onEvent(
+                            LayoutEvent.ResponseOptionSelected(
+                                offerIndex = state.currentOfferIndex,
+                                openLinks = model.openLinks,
+                                properties = response.properties,
+                            ),
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+/*
+ * Decides whether a response to an offer is reported. Only used from click handlers, which run on
+ * the main thread, so the fields need no synchronization.
+ */
+internal class ResponseGate(private val windowNanos: Long) {
+    private var lastOfferIndex: Int? = null
+    private var lastAcceptedNanos = 0L
+
+    fun tryAccept(offerIndex: Int, nowNanos: Long): Boolean {
+        // A rejected response leaves the fields alone, so repeated taps do not extend the window
+        if (offerIndex == lastOfferIndex && nowNanos - lastAcceptedNanos < windowNanos) {
+            return false
+        }
+        lastOfferIndex = offerIndex
+        lastAcceptedNanos = nowNanos
+        return true
+    }
+}
